The strobe screen's camera handling is spread out and hard to follow. turnOnTorch both opens the camera lazily and switches the flash on. onPause holds the whole release sequence inline, inside a try wrapped around a synchronized block. onCreate "resets" fields that are always null on a fresh activity. The code that opens the camera and the code that releases it should each live in one clearly documented place, and onPause should read as two short steps. Behaviour, the locking and the error handling must stay exactly as they are today.

Today the camera's lifecycle is split across three methods. turnOnTorch runs on the blink thread, holds the activity's monitor, and inside its try decides whether to open the camera. If camera is null and running has been cleared, it returns early. Otherwise it calls Camera.open, reads the parameters once, and then calls CameraFlashHelper.turnOnFlash. onPause clears running and then, inside a try, takes synchronized (this). There it asks CameraFlashHelper.getFlashMode whether the torch is lit, calls turnOffTorch if so, and stops, unhooks and releases the camera. onCreate adds an if block that nulls camera and cameraParameters when either is non-null.

The onCreate block never does anything. onCreate runs once on a freshly built activity instance, before onResume starts any blink thread, so both fields still hold their default null. The condition is always false. It suggests some state could survive into a new activity when none can, so it should go.

The real awkwardness is in the other two methods. turnOnTorch reads as "switch the torch on", but most of its body is about acquiring the camera, including the rule that a paused activity must not reopen it. onPause mixes lifecycle signalling (clearing running) with resource release, and nests the release inside a try and a synchronized block. To see how opening and releasing pair up, a reader has to jump between the two and match the rules by hand.

I want one private synchronized method that opens the camera if needed and reports whether it is open. I also want one private synchronized method that turns the torch off if lit and releases the camera. turnOnTorch then becomes "if the camera is available, switch the flash on". onPause becomes "clear running, release the camera". The comments that now sit inline in both places move onto the two helpers, where they describe the whole method.

Locking must not change. A synchronized instance method locks this, the same monitor the synchronized (this) block in onPause takes today and the same one turnOnTorch and turnOffTorch already use. The blink thread still cannot touch the camera while it is being released. The open helper is called from inside turnOnTorch, which already holds the lock. Java monitors are reentrant, so marking the helper synchronized costs nothing, and it keeps the helper safe if it is ever called from somewhere else.

Error handling must not change either. The open helper does not catch anything: if Camera.open or getParameters throws, the exception reaches turnOnTorch's existing catch and is printed, just as now. So the onCreate comment saying that on a device without flash every cycle "fails inside turnOnTorch" stays true. The release helper keeps its own try around the whole sequence, so an exception at any step still skips the remaining steps and is printed. That try moves out of onPause into the helper. onPause keeps only the running = false assignment and the call, and neither can throw a checked exception, so onPause needs no try of its own. super.onPause() already sits outside the try today and stays first.

I considered merging turnOnTorch and turnOffTorch into one method with a boolean, since they look alike. They call different helper methods, though, and only turnOnTorch catches exceptions. A merged method would need a branch and a behaviour split in the middle, which makes it harder to read, not easier. I also considered clearing cameraParameters alongside camera on release. It looks tidier, but it would change which parameters object reaches turnOnFlash if a later getParameters call throws after a successful reopen. This is meant to be a pure restructuring, so I leave the field as it is.

Edge cases follow from keeping the statements in the same order inside the same try. If onPause runs while camera is null, getFlashMode is called with null exactly as before. Whatever that call does with a null camera, it happens inside the same try with the same catch, and no release step can run anyway because camera is null. If onPause runs while the torch is not lit, turnOffTorch is skipped and the camera is released, as before. If getFlashMode throws for a live camera, the release steps are skipped and the camera stays held, as today. That is existing behaviour, and the moved comment still says so.

First example: the first blink cycle after onResume, with blinkDelay at 150, running true and camera null. Today turnOnTorch opens the camera, reads its parameters and turns the flash on. Then blinkCycle sleeps 150 ms, turns it off and sleeps another 150 ms. In the new shape, the open helper sees camera null and running true, opens the camera, stores the parameters and returns true, so turnOnTorch turns the flash on. The timing and the calls are identical.

Second example: a blink thread that finishes its current cycle just after onPause has cleared running and released the camera. camera is null and running is false. Today turnOnTorch returns from inside the try before reaching turnOnFlash. The new open helper returns false, so turnOnTorch skips turnOnFlash. In both versions the camera stays closed. turnOffTorch then sees a null camera and does nothing, and the loop condition ends the thread.

Nothing outside the class changes. The two new helpers are private. onCreate, onResume, onPause, onBackPressed and the package-visible fields keep their signatures. The seek bar listener and the close-click listener, which receive the activity in their constructors, get the same object as before. The class Javadoc still describes the design correctly: a thread started in onResume strobes until onPause clears running. The comment in onPause is shortened so it no longer mentions the lock, because the lock now belongs to the release helper and is documented there.

A test should pin down the pairing. After onResume and one cycle, the camera is open. After onPause, it is released and a lingering blink thread does not reopen it. After a second onResume, the camera is opened again on the next cycle. A test should also check that an exception from getFlashMode during release is caught and leaves the activity usable. Because the order of statements inside each try is unchanged, these checks behave the same against the old and the new code.

@@ -47,10 +47,6 @@
         closeColorView = (ImageView) findViewById(R.id.img_close_color);
         decimalFormat = new DecimalFormat();
         decimalFormat.applyPattern("0.00");
-        if (camera != null || cameraParameters != null) {
-            camera = null;
-            cameraParameters = null;
-        }
         // On a device without flash, every cycle of the thread started in onResume fails inside
         // turnOnTorch and prints the error.
         PackageManager packageManager = this.getPackageManager();
@@ -74,6 +70,27 @@
         }
     }
 
+    /**
+     * Turns the torch off if it is lit and releases the camera. The lock keeps the blink thread
+     * off the camera while it is released. An exception at any point here skips the remaining
+     * release steps.
+     */
+    private synchronized void releaseCamera() {
+        try {
+            if (CameraFlashHelper.getFlashMode(camera).equals(Parameters.FLASH_MODE_TORCH)) {
+                turnOffTorch();
+            }
+            if (camera != null) {
+                camera.stopPreview();
+                camera.setPreviewCallback(null);
+                camera.release();
+                camera = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void blinkCycle() {
         turnOnTorch();
         sleepFor(blinkDelay);
@@ -91,19 +108,29 @@
 
     private synchronized void turnOnTorch() {
         try {
-            // The camera is opened lazily on the blink thread during the first cycle, and its
-            // parameters are read only once. Once onPause has cleared running it stays closed.
-            if (camera == null) {
-                if (!running) {
-                    return;
-                }
-                camera = Camera.open();
-                cameraParameters = camera.getParameters();
+            if (openCamera()) {
+                CameraFlashHelper.turnOnFlash(cameraParameters, camera);
             }
-            CameraFlashHelper.turnOnFlash(cameraParameters, camera);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The camera is opened lazily on the blink thread during the first cycle, and its parameters
+     * are read only once. Once onPause has cleared running it stays closed.
+     *
+     * @return whether the camera is open
+     */
+    private synchronized boolean openCamera() {
+        if (camera == null) {
+            if (!running) {
+                return false;
+            }
+            camera = Camera.open();
+            cameraParameters = camera.getParameters();
+        }
+        return true;
     }
 
     @Override
@@ -117,26 +144,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // running is cleared first so the blink loop exits after its current cycle; onResume
-            // starts a new loop. The lock keeps the blink thread off the camera while it is
-            // released.
-            running = false;
-            synchronized (this) {
-                // An exception at any point here skips the remaining release steps.
-                if (CameraFlashHelper.getFlashMode(camera).equals(Parameters.FLASH_MODE_TORCH)) {
-                    turnOffTorch();
-                }
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.setPreviewCallback(null);
-                    camera.release();
-                    camera = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // running is cleared first so the blink loop exits after its current cycle; onResume
+        // starts a new loop.
+        running = false;
+        releaseCamera();
     }
 
     @Override
